HVEUserRealNameModel publishes real-name replies in whatever order they arrive. If either check is started again while an earlier one is still running, a slow earlier reply overwrites the newer result, so someone who has just added a mobile number, or switched account, can be left with the wrong state. Each of the two checks should publish only the outcome of its most recent call. Results and failures of overtaken calls should be discarded, including when the newer weak check stops because no account token is stored. The two checks must not affect each other.

The model runs two queries, and each callback writes straight into a LiveData as soon as its reply lands. Nothing in those callbacks knows which call the reply belongs to. With one call at a time that is harmless. With two calls of the same kind in flight, the value observers end up with is decided by arrival order, not by which question was asked last.

Overlap is easy to reach. The weak lookup is started from the tutorial page, both comment fragments and the template detail delegate, and each of those can probably trigger it more than once while a screen is open. A typical sequence is a user without a mobile number who tries something, goes off to add one, comes back and tries again. The first request may still be waiting on a slow connection when the second goes out.

Take that case with values. The first lookup reads an account whose mobile number is empty, the second reads a non-empty one, and the second reply arrives first. Under the present lines mWeakRealNameStatus gets true and then false, so the screen settles on false although the newest answer was true. If I number the calls 1 and 2, reply 2 matches the latest number and posts true, while reply 1 no longer matches and is dropped. The value stays true.

The full check has the same shape. Suppose two calls overlap and the service returns "B" for the later one and then "A" for the earlier one. Today mStatus ends at "A"; it should end at "B". The state string itself still has to go out untouched, since interpreting it is left to observers, so I only decide whether to post and never what to post.

Failures need the same treatment. Both error callbacks post into errorString, so an earlier call that times out after a later one has succeeded still announces an error for a question nobody is waiting on. The creators screen, the tutorial page and the detail delegate all observe that error, so they would react to it. A failure from an overtaken call should therefore vanish along with its results, while the text posted for the current call stays exactly as it is, including the difference between getMessage in the log and getErrorMessage in the posted value.

The weak lookup has one more wrinkle: it returns early when no account token is stored. If the user signs out while a lookup is running and the method is called again, the second call sends nothing, yet the first reply can still arrive and post true for an account that is no longer there. So the new call has to be counted before the token is read. Afterwards observers receive nothing from that sequence, which matches what a call without a token already gives them. The comment above the check needs rewording to say that the earlier reply is dropped too.

I considered comparing the stored token at reply time with the one that was sent. It looks natural for the weak lookup, but it misses the case above where the account stays the same and only its mobile number changes. It could also throw away a perfectly good reply if the token is merely renewed in between, leaving the screen waiting. The full check has no token in its lines at all. Counting calls covers both queries with one rule.

Refusing a new call while one is running would be simpler still, but it keeps the older answer, which is precisely the wrong one. Cancelling the earlier request would be neat, but the query calls here are made as plain statements with no handle kept, and even a cancelled request may already have its reply on the way. Filtering at the point of publication works whatever the network layer does.

The counters have to be separate. A single shared number would let a weak lookup silence a full check that is still valid, and errorString being common to both makes that mistake tempting. With one counter per query, starting either kind has no influence on the results or the failures of the other.

Threading decides how the comparison is written. The callbacks use postValue, so they probably run off the main thread. If the comparison and the post were separate steps, an older reply could pass the test, pause while a newer call starts and completes, and then post over it. Taking the next number and doing the compare-and-post under the same lock closes that gap: an old reply either posts before the newer call begins or not at all. The lock is held only for a comparison and a post, so it costs nothing noticeable.

I put this in a small private nested class with one instance per query, because the alternative is the same counter, lock and condition spelled out four times across the callbacks. The weak result becomes a boolean computed once and posted once, with the same meaning as the two branches it replaces. Public methods, the public errorString field and the getters keep their signatures, so every screen compiles as before, and a lone call posts what it posts now. The description at the top of the file should also state the rule, since it explains what observers can expect.

Tests should hold the callbacks and release them in reverse order. The cases worth pinning are a late weak false after a newer true, a late state string after a newer one, a late failure after a newer success, a reply that arrives after a second call found no token, and a weak call that leaves a running full check alone. One plain single call per query should confirm that ordinary results and errors still come through.

@@ -4,6 +4,9 @@
  * initWeakUserRealNameStatus looks up the account through the stored token and reports true when
  * the account has a non-empty mobile number, false otherwise. Both methods post failures to the
  * shared errorString, so an observer cannot tell which query failed.
+ * Either method may be called again while its earlier query is still running. Only the most recent
+ * call of each method publishes; a late result or failure of an earlier call is dropped. The two
+ * methods are counted separately and never outdate each other.
  */
 package com.huawei.hms.videoeditor.ui.template.viewmodel;
 
@@ -39,11 +42,45 @@
      */
     public MutableLiveData<String> errorString = new MutableLiveData<>();
 
+    // One order per query, because a weak lookup must not outdate a running real-name query.
+    private final QueryOrder mStatusQueries = new QueryOrder();
+    private final QueryOrder mWeakStatusQueries = new QueryOrder();
+
+    /**
+     * Numbers the calls of one query and lets only the latest call publish its outcome.
+     */
+    private static final class QueryOrder {
+        private int mLatestId;
+
+        /**
+         * Starts a new call and outdates all earlier ones.
+         *
+         * @return the id to pass to post when the reply arrives
+         */
+        synchronized int begin() {
+            mLatestId++;
+            return mLatestId;
+        }
+
+        /**
+         * Posts the value unless a newer call has begun. The check and the post share one lock
+         * with begin, so an old reply cannot slip in after a newer call has started.
+         */
+        synchronized <T> void post(int queryId, MutableLiveData<T> target, T value) {
+            if (queryId != mLatestId) {
+                SmartLog.i(TAG, "drop reply of outdated query " + queryId);
+                return;
+            }
+            target.postValue(value);
+        }
+    }
+
     public HVEUserRealNameModel(@NonNull Application application) {
         super(application);
     }
 
     public void initUserRealNameStatus() {
+        int queryId = mStatusQueries.begin();
         QueryUserRealNameStateReq request = new QueryUserRealNameStateReq();
         UserRealNameManager.queryUserRealNameState(request, new UserCallBackListener<UserRealNameResp>() {
             @Override
@@ -51,22 +88,25 @@
                 // Posts the raw exception message, not a localized string, and it may be null.
                 String errorMessage = exception.getMessage();
                 SmartLog.e(TAG, errorMessage);
-                errorString.postValue(errorMessage);
+                mStatusQueries.post(queryId, errorString, errorMessage);
             }
 
             @Override
             public void onFinish(UserRealNameResp resp) {
                 // The state string is passed on as-is; interpreting it is left to observers.
                 String status = resp.getState();
-                SmartLog.i(TAG, "post status ---- " + status);
-                mStatus.postValue(status);
+                SmartLog.i(TAG, "received status ---- " + status);
+                mStatusQueries.post(queryId, mStatus, status);
             }
         });
     }
 
     public void initWeakUserRealNameStatus() {
-        // With no stored token the method returns before any request and posts nothing, so
-        // observers get no value at all.
+        // Begins before the token check, so a call made after sign-out also outdates a lookup that
+        // is still running for the previous account.
+        int queryId = mWeakStatusQueries.begin();
+        // With no stored token the method returns before any request and posts nothing. The reply
+        // of an earlier lookup is dropped as well, so observers get no new value at all.
         String accountToken = MemberSPUtils.getInstance().getAccountTokenValue();
         if (TextUtils.isEmpty(accountToken)) {
             SmartLog.w(TAG, "accountToken is null");
@@ -80,7 +120,7 @@
                 SmartLog.e(TAG, exception.getMessage());
                 // The log uses getMessage while the posted text uses getErrorMessage, so the two
                 // may differ.
-                errorString.postValue(exception.getErrorMessage());
+                mWeakStatusQueries.post(queryId, errorString, exception.getErrorMessage());
             }
 
             @Override
@@ -93,11 +133,8 @@
                 }
                 AccountInfoResp accountInfoResp = (AccountInfoResp) result;
                 // A null or empty mobile number posts false; any non-empty number posts true.
-                if (!TextUtils.isEmpty(accountInfoResp.getMobileNumber())) {
-                    mWeakRealNameStatus.postValue(true);
-                } else {
-                    mWeakRealNameStatus.postValue(false);
-                }
+                boolean hasMobileNumber = !TextUtils.isEmpty(accountInfoResp.getMobileNumber());
+                mWeakStatusQueries.post(queryId, mWeakRealNameStatus, hasMobileNumber);
             }
         });
 
